Every selection in the availability intervals table re-checks whether Remove may stay enabled, and that check is heavier than it needs to be. When a standard interval is selected, it walks the whole row list, looks up the standard label again for every row, and keeps counting after the answer is already known. Selection should stay cheap on long interval lists, with the Remove button behaving exactly as it does now.

jsTableViewEvent runs on every SELECTION event, so it fires each time the user clicks or arrows through the table. When the selected row's interval reads as the standard label, it counts every row in the bean list whose date string equals nlsResources.getString("standardItem"). It then disables Remove if the count is exactly 1. The label is fetched from the bundle once for the selected row and again inside the loop for every row. The loop always runs to vector.size(), even though the only question is whether a second standard row exists.

The decision needs just one fact: is there any standard row other than the selected one? Since the selected row is standard, a count of 1 means no other standard row, and a count of 2 or more means at least one. So I can skip index i, stop at the first other standard row, and pass that boolean straight to removeButton.setEnabled. The label never changes for the panel's lifetime, because the bundle is loaded once in the constructor. So I resolve it there, right after nlsResources is assigned, into a new private field, and compare against that field. I also read vector.size() once before the loop instead of calling the synchronized Vector method on every iteration. I could hoist the label into a local in the handler instead, but a field means the lookup happens once per panel rather than once per selection. The field sits with the others at the bottom of the class, in the file's style.

Behaviour must not move. Before, with j the count including i, Remove was disabled for j == 1 and enabled otherwise. Now it is enabled exactly when another standard row exists, which is j ≥ 2. j == 0 cannot occur on this branch, since row i matched. Non-standard selections and negative indices still go through the same unchanged lines. The comment explaining the count has to be rewritten, because the code no longer counts.

Take 50 rows where rows 0 and 1 are standard, and select row 0. Today that costs 51 date-string comparisons and 51 bundle lookups, ends with j = 2, and enables Remove. With the new lines it checks row 0, skips k = 0, matches at k = 1 and stops. That is two comparisons, no bundle lookup, and Remove is enabled. Now take 50 rows with only row 7 standard, and select row 7. Today j ends at 1 and Remove is disabled. The new loop still scans the other 49 rows, finds nothing, and disables Remove, without any per-row bundle lookups.

A test should pin down three cases: a lone standard row keeps Remove disabled, two standard rows enable it whichever of them is selected, and a non-standard selection enables it. It should also check that selecting a row after the other standard one still finds the earlier one, since that is the case where skipping index i matters.

@@ -147,19 +147,18 @@
             {
                 Vector vector = ivResourceAvailabilityTable.getBeanList();
                 // The last remaining standard interval cannot be removed
-                if(((JssWorkstationAvailability)vector.elementAt(i)).getInterval().getDateAsString().equals(nlsResources.getString("standardItem")))
+                if(((JssWorkstationAvailability)vector.elementAt(i)).getInterval().getDateAsString().equals(standardItemLabel))
                 {
-                    // Counts rows labelled as standard: with two standard rows j is 2 and Remove
-                    // is enabled, with one it is disabled.
-                    int j = 0;
-                    for(int k = 0; k < vector.size(); k++)
-                        if(((JssWorkstationAvailability)vector.elementAt(k)).getInterval().getDateAsString().equals(nlsResources.getString("standardItem")))
-                            j++;
-
-                    if(j == 1)
-                        removeButton.setEnabled(false);
-                    else
-                        removeButton.setEnabled(true);
+                    // Looks for one other row labelled as standard and stops at the first one
+                    // found: Remove is enabled only if the selected row is not the last standard
+                    // interval.
+                    boolean otherStandardFound = false;
+                    int n = vector.size();
+                    for(int k = 0; k < n && !otherStandardFound; k++)
+                        if(k != i && ((JssWorkstationAvailability)vector.elementAt(k)).getInterval().getDateAsString().equals(standardItemLabel))
+                            otherStandardFound = true;
+
+                    removeButton.setEnabled(otherStandardFound);
                 } else
                 {
                     removeButton.setEnabled(true);
@@ -180,6 +179,7 @@
     {
         nlsOPCResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
         nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
+        standardItemLabel = nlsResources.getString("standardItem");
         ivResourceAvailabilityTable = new JSGenericPropertyTable();
         setLayout(new BorderLayout());
         JLabel titleLabel = new JLabel(nlsOPCResources.getString("WsAvailabilityIntervalsTableTitle"));
@@ -235,6 +235,10 @@
 
     private ListResourceBundle nlsOPCResources;
     private ListResourceBundle nlsResources;
+    /**
+     * Label of the standard interval, resolved once so selection events do not look it up per row.
+     */
+    private String standardItemLabel;
     private JSGenericPropertyTable ivResourceAvailabilityTable;
     private JButton removeButton;
     private JButton addButton;
